Binding a retailer row searches the assembled header text, character by character, to find out where each count sits, even though the row has just put that text together itself. This work repeats for every row bound while the switcher scrolls. Binding should style the voucher, points and stamp counts without searching, and the header text and the highlighted digits should stay as they are today.

bindRetailerSwitcherElement builds the three part texts, joins them through buildHeaderText, copies the result into a SpannableStringBuilder and then calls applyCountSpan for each part present. applyCountSpan does not know where its part begins, so it looks for it twice: once with indexOf on the headerText String, and again with indexOf on the builder. The second search is the more expensive one, because Kotlin's indexOf on a CharSequence that is not a String compares character by character through the builder's own accessors. A row with vouchers, points and stamps therefore runs six searches per bind, and the later parts scan past everything before them.

None of that searching is needed, because buildHeaderText fixes the layout. Vouchers always lead, so their count starts at 0. Points, when present, follow the vouchers and one separator, so they start at vouchers.length plus the separator length. Stamps, when present, always come last, so they start at headerText.length minus stamps.length, whether or not points precede them. I pass that start into applyCountSpan, which then only adds the number of digits in the count.

Take 3 vouchers, 120 points and 4 stamps, assuming the plurals give "3 vouchers • 120 points • 4 stamps". Today the searches find the parts at 0, 13 and 26, and the spans cover 0 to 1, 13 to 16 and 26 to 27. With computed starts, points begin at 10 + 3 = 13, and stamps begin at 34 - 8 = 26, so the spans are identical. Without points the text is "3 vouchers • 4 stamps", and 21 - 8 gives 13, which is also where the search lands.

The arithmetic depends on the separator's length, so the separator can no longer be a literal repeated inside buildHeaderText. I give it one constant that both the joining and the offset use, so that changing the bullet cannot shift the points span. Building the whole header by appending to the builder would also avoid the searches, but it would replace buildHeaderText entirely for little further gain. I also keep one TextAppearanceSpan per part, because setting the same span object again on a builder moves it instead of adding a second range.

The two approaches can differ only if one part's text also occurs earlier in the header, which would need two plurals with the same wording, such as "2 items" inside "12 items". There the search styles the earlier match, while the computed start styles the part that was meant. A test should pin the span ranges for vouchers alone, vouchers with points, vouchers with stamps, and all three, with at least one count of several digits. It should also check that the header text itself is unchanged. The comments that explain the spans by searching for strings need rewording to match.

@@ -74,7 +74,7 @@
         itemView.view_item_favorite_retailer.setHeaderText(text ?: "")
     }
 
-    // The three texts are built first because the spans need their exact strings to find where
+    // The three texts are built first because the spans need their lengths to work out where
     // each part sits in the joined header. Points and stamps are styled only when the retailer has
     // them, matching buildHeaderText, which leaves them out otherwise.
     override fun bindRetailerSwitcherElement(retailerSwitcherElement: RetailerSwitcherElement) {
@@ -85,45 +85,49 @@
         val headerText = buildHeaderText(retailerSwitcherElement.retailer, vouchers, points, stamps)
         val spannable = SpannableStringBuilder(headerText)
 
-        spannable.applyCountSpan(headerText, vouchers,
-                retailerSwitcherElement.voucherCount)
+        // Vouchers come first, points directly after them and stamps last, so every start follows
+        // from the lengths and the header is never searched while binding.
+        spannable.applyCountSpan(0, retailerSwitcherElement.voucherCount)
 
         if (retailerSwitcherElement.retailer.hasPoints)
-            spannable.applyCountSpan(headerText, points,
+            spannable.applyCountSpan(vouchers.length + HEADER_SEPARATOR.length,
                     retailerSwitcherElement.pointsCount)
 
         if (retailerSwitcherElement.retailer.hasStamps)
-            spannable.applyCountSpan(headerText, stamps,
+            spannable.applyCountSpan(headerText.length - stamps.length,
                     retailerSwitcherElement.stampCount)
 
         itemView.view_item_favorite_retailer.setBodyTwoSpannedText(spannable, TextView.BufferType
                 .SPANNABLE)
     }
 
-    // Styles the leading count of the given part of the header text.
-    private fun SpannableStringBuilder.applyCountSpan(headerText: String,
-                                                      body: String, count: Int) {
-        // Start and end come from the first occurrence of body, and the length is the digit count
-        // of count, so only the number is styled. For example, with body at index 13 and count
-        // 120, the span covers 13 to 16. The builder holds the same characters as headerText, so
-        // both indexOf calls agree.
+    // Styles the count that begins at the given position of the header text.
+    private fun SpannableStringBuilder.applyCountSpan(start: Int, count: Int) {
+        // The length is the digit count of count, so only the number is styled. For example, with
+        // start 13 and count 120, the span covers 13 to 16.
         setSpan(TextAppearanceSpan(itemView.context, R.style
                 .RetailerSwitcherElement),
-                headerText.indexOf(body),
-                indexOf(body) + count.toString().length,
+                start,
+                start + count.toString().length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    private companion object {
+        // Its length also takes part in locating the points count in the header.
+        const val HEADER_SEPARATOR = " • "
+    }
+
+    // bindRetailerSwitcherElement derives the span positions from the order used here.
     private fun buildHeaderText(retailerSpace: RetailerSpace, vouchers: String, points: String,
                                 stamps: String): String {
         // Vouchers always lead. Points and then stamps are appended with a bullet separator only
         // when present, so a retailer with neither shows just the voucher text.
         var headerText = vouchers
         if (retailerSpace.hasPoints) {
-            headerText += " • $points"
+            headerText += HEADER_SEPARATOR + points
         }
         if (retailerSpace.hasStamps) {
-            headerText += " • $stamps"
+            headerText += HEADER_SEPARATOR + stamps
         }
         return headerText
     }
